Each time a red-packet row is bound while the list scrolls, the adapter builds a fresh number formatter for the price and a fresh click listener for the row. That is avoidable allocation and setup work on the bind path. Rows should bind with less churn. The visible behaviour must not change: prices still follow the device's current default locale, even if the user changes it while the screen is open. A click must still report the position the row had when it was last bound. The existing item-click listener keeps working as it does today.

`convert` runs every time a row is bound, which means on every scroll step that recycles a red-packet item. Two parts of it do the same work on every bind even though the result hardly ever changes. `NumberFormat.getInstance()` resolves the default locale and builds a new formatter object. It does this just to turn `data.gift_value` into text. Then `holder.mRoot.setOnClickListener(new View.OnClickListener() { ... })` creates a new anonymous listener per bind, only so that it can capture the current `position`. Neither cost is large alone, but both sit on the hottest path the adapter has, and both produce garbage the system has to collect while the user is scrolling.

For the formatter, I want to keep one instance in the adapter and reuse it. The catch is the existing comment's promise that the price uses the default locale's format. If I cached the formatter once, a locale change made while the adapter is alive would leave stale grouping separators. So I also remember the `Locale` the formatter was built for. On each bind I compare it with `Locale.getDefault()` and rebuild only when the two differ. A `Locale` lookup and an `equals` call cost far less than building a formatter. I still build it with the no-argument `NumberFormat.getInstance()` so the output is exactly what it is today. A shared `NumberFormat` is not thread-safe, but `convert` runs on the main thread like any adapter bind, so one field is enough.

For the click, the obvious alternative would be to move listener creation into view-holder construction. That would mean reaching into how the base class inflates and creates holders, which this class does not own. Instead I give `ChatRedPacketHolder` two package-private fields. `boundPosition` is updated on every bind. `clickListener` is created lazily the first time a given holder is bound, and attached to `mRoot` at that moment. The listener reads `holder.boundPosition` when the click happens. For that, the `holder` parameter has to be `final`. Adding `final` to a parameter does not change the override's signature, so the base class contract is unaffected.

The click semantics stay the same. Today the closure captures `position` at bind time, so a click reports the position from the last bind. With the new lines, the field is overwritten at every bind before any click can happen, so a click again reports the position from the last bind. I rewrite the comment above that code to describe the field rather than a captured variable, because the old wording would no longer be accurate.

Here is a concrete case. A holder first bound at position 3 gets `boundPosition = 3` and a new listener. A click then calls `listener.onItemClick(v, 3)`, exactly as the captured closure does now. When that holder is recycled and bound at position 7, the current code allocates a second listener that captures 7. The new code just sets `boundPosition = 7` and skips listener creation, and a click reports 7 either way. The inherited `listener` field is still read at click time, so setting the adapter's item listener after binding keeps working as before.

For the price, take a `gift_value` of 1000 in an English default locale. The current lines build a formatter and show "1,000". The new lines build one on the first bind, store it together with the English locale, and show "1,000". Every later bind reuses that formatter and shows the same text. If the default locale then changes to German, the next bind sees that the stored locale differs, rebuilds the formatter, and shows "1.000", just as a fresh `getInstance()` would.

One edge case concerns the cache key. `NumberFormat.getInstance()` may consult the format-category default, while I compare against `Locale.getDefault()`. On Android those two are normally set together, so they should match. Even if they drift, the key only decides when to rebuild, and the formatter itself is always built by the same call as today. The early return for a null `holder` or `data` still happens before any of this, so no field is touched for a skipped bind.

Nothing else in the class needs to change for this. The Glide block and the title and selection lines keep their current form. The fragment only creates the adapter and calls `setFragment(this)`, and neither of those is affected.

A test should bind the same holder at two positions and check that a single listener instance stays attached to `mRoot`, and that a click reports the second position. It should bind two rows under one locale and check that the formatted text matches `NumberFormat.getInstance().format(...)`. It should then change the default locale between binds and check that the price text follows the new locale.

@@ -21,10 +21,17 @@
 import com.ralvoria.sayhi.ui.view.activity.chat.bean.RewardListData;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ChatRedPacketAdapter extends BaseAdapter<RewardListData, ChatRedPacketAdapter.ChatRedPacketHolder> {
 
     private Fragment fragment;
+
+    // Reused across binds; rebuilt only when the default locale differs from the one it was made
+    // for. Binding happens on the main thread, so a single instance is safe.
+    private NumberFormat priceFormat;
+
+    private Locale priceFormatLocale;
 
     public ChatRedPacketAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
@@ -35,7 +42,7 @@
     }
 
     @Override
-    protected void convert(ChatRedPacketHolder holder, final RewardListData data, final int position) {
+    protected void convert(final ChatRedPacketHolder holder, final RewardListData data, final int position) {
         if (holder == null || data == null) return;
         // Skipped when the fragment is missing or detached, so the image view keeps whatever it
         // showed before.
@@ -44,19 +51,28 @@
                     .load(data.logo)
                     .into(holder.mImg);
         // Uses the default locale's number format, so a gift_value of 1000 shows as 1,000 in an
-        // English locale.
-        holder.mPrice.setText(NumberFormat.getInstance().format(data.gift_value));
+        // English locale. The formatter is shared and rebuilt only after a locale change.
+        Locale locale = Locale.getDefault();
+        if (priceFormat == null || !locale.equals(priceFormatLocale)) {
+            priceFormat = NumberFormat.getInstance();
+            priceFormatLocale = locale;
+        }
+        holder.mPrice.setText(priceFormat.format(data.gift_value));
         holder.mTitle.setText(data.title);
         holder.mContainer.setSelected(data.selected);
-        // position is captured at bind time, so the click reports the position this row had when
-        // it was last bound.
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
+        // boundPosition is updated on every bind, so the click reports the position this row had
+        // when it was last bound. The listener itself is created once per holder.
+        holder.boundPosition = position;
+        if (holder.clickListener == null) {
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(v, holder.boundPosition);
+                }
+            };
+            holder.mRoot.setOnClickListener(holder.clickListener);
+        }
     }
 
     static class ChatRedPacketHolder extends BaseViewHolder {
@@ -73,6 +89,11 @@
         @BindView(R.id.item_container)
         View mContainer;
 
+        // Position from the most recent bind; read by the listener attached once per holder.
+        int boundPosition;
+
+        View.OnClickListener clickListener;
+
         public ChatRedPacketHolder(View itemView) {
             super(itemView);
         }
